The lock table requires every getLockObject call to be paired with a releaseLockObject call, but there is no way to check that pairing. From outside, one can only ask whether a UID has a shared lock object at all. Callers and tests need to know how many users hold a UID's shared lock object and how many UIDs the table tracks, so that leaked or unpaired locks can be detected.

Today the shared lock objects live in the concurrent map `locks`, keyed by UID. Each object carries an AtomicInteger `users`. The count starts at 1, rises in addUser and falls in releaseLockObject, and the object leaves the map when the count reaches 0. The only public way to look into this table is isLocked, which returns locks.containsKey(uid). That answers "is there an object", not "how many callers still hold it". A caller that forgets a release keeps the object alive with a count of 1 forever. A double release can hand a newer object a count one too low. Neither shows up through isLocked. Since the whole contract of the class rests on balanced get/release pairs, a way to read the count is the natural next step.

I want two read-only queries. One gives the current user count of a UID's shared lock object, or 0 when the UID has none. The other gives the number of UIDs in the table. I considered widening isLocked to return the count, but callers use its boolean meaning, so it stays as it is. I also considered exposing the LockObject itself, but it is a private nested class, and its monitor is the entry lock callers synchronize on. Handing it out for inspection would invite misuse. So the count is read through a small package-private accessor on LockObject, and the public methods return plain ints.

The accessor has to deal with an edge the release path allows. releaseLockObject reads the object from the map and then decrements it. A stray extra release that finds an object already at 0 but not yet removed pushes the count to -1. Reporting a negative count would be confusing, so the accessor clamps it to 0. There is also the short window where a dead object with count 0 is still mapped. During that window getLockUsers reports 0 while getLockedUidCount still counts the UID. That is accurate to the table's state and is documented only as "falls back to 0 when idle". Holders taken with lockedInCache true never enter the map, so both queries ignore them and getLockUsers returns 0 for them. That matches how isLocked already behaves.

Nothing else has to change. The existing get and release paths keep their behaviour, and every caller keeps compiling and getting what it gets today. locks.size() is already available on the backport ConcurrentHashMap, so no new import is needed.

Take an example. Thread A takes the object for "u1" and thread B joins it. Today isLocked("u1") is true and nothing more is known. After the change, getLockUsers("u1") is 2 and getLockedUidCount() is 1. When both release, the object leaves the map and the answers are 0 and 0. If A never releases, getLockUsers("u1") stays at 1 while isLocked only says true. A test should pin down these values, the 0 result for an unknown UID, and the 0 result for a UID only ever locked with lockedInCache true.

@@ -48,6 +48,14 @@
 				if (users.compareAndSet(n, n + 1))
 					return true;
 			}
+		}
+
+		/** @return users of this object right now; 0 once it was dropped */
+		int userCount()
+		{
+			int n = users.get();
+			// A stray release can push a dropped object below 0; report such an object as unused.
+			return n < 0 ? 0 : n;
 		}
 
 		public String toString()
@@ -125,4 +133,25 @@
 	{
 		return locks.containsKey(uid);
 	}
+
+	/**
+	 * @return how many callers currently hold the shared lock object of the UID without having
+	 * released it; 0 if the UID has no shared lock object
+	 */
+	public int getLockUsers(String uid)
+	{
+		LockObject lo = (LockObject) locks.get(uid);
+		if (lo == null)
+			return 0;
+		return lo.userCount();
+	}
+
+	/**
+	 * @return how many UIDs have a shared lock object in the table; with every getLockObject paired
+	 * with its releaseLockObject this falls back to 0 when the space is idle
+	 */
+	public int getLockedUidCount()
+	{
+		return locks.size();
+	}
 }
